Push notifications always show the app name as their heading, whatever the push says. A data push can only carry "message" and "extra", and a notification payload's title is dropped entirely; only its body is shown. The server therefore has no way to give a notification a meaningful heading, such as an order number or an announcement subject. Notifications should use the title sent with the push, from the data payload's "title" entry or the notification payload's title. When no title is sent, or it is blank, they should still be headed by the app name as today.

Today onMessageReceived handles two sources of text. For a data payload it reads "message" and tries to parse "extra" into a JSONObject. For a notification payload it reads only getBody(). Both go through the static showNotification(Context, String, JSONObject). That method hard-codes the heading: the builder calls setContentTitle(context.getString(R.string.app_name)). Nothing a push carries can change the heading. The notification payload's title is never read at all, even though RemoteMessage.Notification offers getTitle() next to the getBody() the code already uses.

The gap is in the data the method accepts, not only in how it renders. showNotification has no parameter for a title. Any fix has to widen what reaches the builder and then use it in setContentTitle.

showNotification is public and static, and the header comment says any Context can post the same kind of notification through it. Other parts of the program probably call the three-argument form directly. Changing its signature would break them. So I keep showNotification(Context, String, JSONObject) exactly as callers know it and add a four-argument overload, showNotification(Context, String title, String message, JSONObject extraData). The old method shrinks to a call of the new one with a null title, so everything it did before happens unchanged: the broadcast intent, the "extraData" extra, the time-based code, the channel, the sound. Its behaviour, heading included, stays identical.

I put title before message in the new overload because that is the order a reader sees them in the notification. Both are Strings, so a swapped pair would compile silently. I write the Javadoc for both overloads carefully, and in the two new call sites in onMessageReceived I pass the title argument straight from the matching payload accessor, so the pairing is obvious.

I also considered turning the builder's title into something read from the JSON in "extra". I rejected it. "extra" is opaque routing data meant for NotificationBroadcastReceiver, it may be missing or malformed (the existing comment says dataObj then stays null), and mixing display text into it would couple the server's routing format to presentation. A sibling "title" key in the data map sits naturally next to "message", and the notification payload already has a dedicated title field. Reading from those two places needs no new parsing and no new failure path.

The fallback rule matters. A push without a title must look exactly as it does now, so a null title yields the app name. I also treat a title that is empty or only whitespace as missing. Otherwise a server that always sends the key, sometimes with "", would produce a notification with no visible heading, which is worse than today. The check is title == null || title.trim().isEmpty(). The trimmed form is only used for the test. A non-blank title is shown exactly as sent, so I don't silently alter the server's text. The resolved value is computed right after appName, which the method already fetches, and setContentTitle uses it instead of fetching the string resource a second time.

The channel is untouched. It is still created with appName as its user-visible name and the same id "785220". Channel names appear in system settings and must not vary per push. Notification ids and PendingIntent request codes still come from the truncated clock, so titled notifications still stack separately rather than replacing one another. The broadcast intent gains nothing. NotificationBroadcastReceiver probably has no use for the heading, and the type extra and "extraData" extra it reads stay as they are.

Take a data push with message "Order shipped", title "Order #12" and a valid extra. Under the present lines the notification reads app name over "Order shipped", and the title is ignored. Under the new lines it reads "Order #12" over "Order shipped", with the same intent extras. With message "Hi" and title "   ", the present code shows the app name, and so does the new code, because the blank title falls back. With a notification payload of title "Sale" and body "50% off", today's heading is the app name; afterwards it is "Sale".

When a message carries both a data payload and a notification payload, onMessageReceived still posts two notifications, one per branch, as it does now. Each now takes its own title. I am not merging them; that would be a separate behavioural change. In the notification branch I take the Notification object into a local once, so getNotification() is not called three times. The existing body log line stays with the same text.

The header comment at the top describes what onMessageReceived reads from each payload. It would be false once titles are read, so it is updated to mention the data "title" entry, the notification payload's title, and the app-name fallback. The Javadoc of the old overload is adjusted to say it uses the app name. The new overload documents the fallback on its title parameter.

For tests, the existing case builds a RemoteMessage from a data map and a body and runs onMessageReceived. Its data has no "title", so it must still produce a notification headed by the app name, and that case should keep passing unchanged. New cases should pin down several things. A data map with "title" yields that exact content title in the posted notification. A blank or whitespace title yields the app name. Calling the three-argument showNotification directly still yields the app name. A notification payload with a title uses it. Robolectric's shadow NotificationManager probably exposes the posted notifications, so the title extra of the built Notification can be asserted.

The work is confined to this class: the header comment, the two call sites in onMessageReceived, the overload pair, the title resolution, and the builder's setContentTitle. No new imports are needed. RemoteMessage is already imported, and its nested Notification type is referenced through it. The blank check uses only String methods.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification whose tap
  * is sent as a broadcast to NotificationBroadcastReceiver. onMessageReceived takes the data
- * payload's "message" text and "extra" JSON, and separately the notification payload's body, and
- * passes each to showNotification. showNotification is static, so any Context can post the same
- * kind of notification. onNewToken starts a fresh instance ID fetch and lets
+ * payload's "title" and "message" text and "extra" JSON, and separately the notification
+ * payload's title and body, and passes each to showNotification. A missing or blank title falls
+ * back to the app name as the notification heading. showNotification is static, so any Context
+ * can post the same kind of notification. onNewToken starts a fresh instance ID fetch and lets
  * TokenRegistrationListener store the result.
  */
 package com.calberio.fcm;
@@ -48,12 +49,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            showNotification(this, data.get("message"), dataObj);
+            // An optional "title" entry replaces the app name as the notification heading.
+            showNotification(this, data.get("title"), data.get("message"), dataObj);
         }
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            LogUtils.log("Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(this, remoteMessage.getNotification().getBody(), null);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            LogUtils.log("Message Notification Body: " + notification.getBody());
+            showNotification(this, notification.getTitle(), notification.getBody(), null);
         }
     }
 
@@ -69,13 +72,29 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, headed by the
+     * app name.
      *
      * @param context   Context
      * @param message   FCM message body received.
      * @param extraData JSONObject
      */
     public static void showNotification(Context context, String message, JSONObject extraData) {
+        showNotification(context, null, message, extraData);
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message under the given
+     * title.
+     *
+     * @param context   Context
+     * @param title     Heading sent with the message; the app name is used when it is null or
+     *                  blank.
+     * @param message   FCM message body received.
+     * @param extraData JSONObject
+     */
+    public static void showNotification(Context context, String title, String message,
+            JSONObject extraData) {
         LogUtils.log("gcm notify msg:====" + message);
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
         intent.setAction("plazaadmin_notification_clicked");
@@ -90,6 +109,9 @@
             intent.putExtra("extraData", extraData.toString());
         }
         String appName = context.getString(R.string.app_name);
+        // A blank title would leave the notification without a visible heading, so it is treated
+        // like a missing one. A non-blank title is shown exactly as sent.
+        String contentTitle = (title == null || title.trim().isEmpty()) ? appName : title;
         // The truncated clock time serves as both the PendingIntent request code and the
         // notification id. Notifications posted in different milliseconds therefore get separate
         // ids and separate intents instead of replacing one another.
@@ -115,7 +137,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, "785220")
                         .setSmallIcon(R.drawable.icon_app)
-                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
